When an update download fails, `saveFile` only logs the exception and returns. Its caller cannot tell success from failure, nor a broken connection from a full disk, so it cannot advise the user to retry or to free some space. A file that cannot fit is also downloaded until the disk is full.

`saveFile` should tell its caller how it ended: completed and handed to the installer, connection failed, too little space, or another storage failure. If the size is known and clearly does not fit, the download should not start and progress should not be reported. Callers that ignore the outcome must keep working.

`saveFile` copies the response into a temporary file, renames it to `path` and calls `AppUtils.installApp`. Any `IOException` on the way lands in a single catch block, which logs it, deletes the temporary file and returns. The function's return type is `Unit`, so a caller gets the same thing after a finished download as after a failed one. The remaining hints are indirect: `progress` may stop short of the total and no new file appears at `path`, but neither tells a caller a broken connection from a full disk.

The catch block also loses the cause. `input.read` fails when the connection breaks, while `output.write`, opening the file and the explicit rename exception are about local storage. These call for different advice: a broken connection is worth retrying, but a full disk fails again until the user frees some space. Both arrive as plain `IOException`s, and telling them apart by message text would be fragile, since those texts depend on the platform.

I therefore want `saveFile` to return an enum, `SaveResult`, with the values `COMPLETED`, `DOWNLOAD_FAILED`, `NO_SPACE` and `STORAGE_FAILED`. I prefer this to letting the exception escape, because a caller that expects a normal return today would then crash. A failure callback would be possible too, but `saveFile` is a blocking function that knows its outcome when it returns, so a return value is simpler. The parameters stay as they are. The update dialog calls this function, and it probably does so as a plain statement, in which case the new return value is simply ignored. That should be confirmed by compiling.

To separate the two sources of failure, I wrap only the `input.read` call and rethrow its `IOException` as a private `ReadException`, which is itself an `IOException` and keeps the cause. The existing catch block still handles everything, so logging and clean-up remain in one place, and it can classify the failure by type. An `IOException` that is not a `ReadException` is treated as a storage problem. Exceptions of other types, for instance one thrown by the `progress` callback, still propagate as they do now.

The space check uses `usableSpace`, which has a trap: it returns 0 for a path that does not exist. Asking the target file itself would therefore report a full disk on every first download of known size. I ask the parent directory instead, taken from the absolute file so that a relative `path` also has one. If that directory is missing, `lacksSpace` returns false, opening the temporary file then fails as it does now, and the result is `STORAGE_FAILED`. An unknown content length is -1, and no free space is smaller than that, so such a download simply starts.

Before measuring, I delete any temporary file left by a process that was killed midway. Opening that file for output would truncate it anyway, so its bytes should count as free. An existing file at `path` stays untouched and its size is not counted as free, because it occupies the disk until the rename. When the check fails, the stream is never opened, so the function has to close the `ResponseBody` itself before returning, otherwise the connection would leak.

The check up front cannot be the only one, because the length may be unknown and other apps may fill the disk during the download. So the catch block measures again, before it deletes the temporary file, since deleting it first would free the very space that had run out. It compares the free space with the bytes still to come, but with at least one buffer of 8192 bytes. That minimum makes a full disk recognisable even when the total is -1.

Take a download of 60,000,000 bytes on a disk with 20,000,000 bytes free. At present the loop writes until the disk is full, reporting progress all the way, then a write throws, the temporary file is deleted and the caller gets `Unit`. With the new code, 20,000,000 is less than 60,000,000, so the function returns `NO_SPACE` without reading the body or calling `progress`. If there is enough room but the connection breaks after 30,000,000 bytes, the caller gets `Unit` today and `DOWNLOAD_FAILED` afterwards, and in both cases the temporary file is deleted.

Tests should pin down each result: a body whose stream throws midway gives `DOWNLOAD_FAILED`, a missing parent directory gives `STORAGE_FAILED`, and a content length larger than any disk gives `NO_SPACE` with no `progress` call and a closed body. After each of these, neither `path` nor the temporary file should exist if neither did before. A body of unknown length that ends normally should give `COMPLETED`, with the installer call replaced by a fake. Showing a suitable message for each result is then up to the caller, and that remains a separate step.

@@ -7,6 +7,7 @@
 import com.welsalia.base.util.AppUtils
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 object UpdateUtil {
@@ -23,6 +24,30 @@
         "meizu" to "com.meizu.mstore",
         "samsung" to "com.sec.android.app.samsungapps",
     )
+
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /** How saveFile ended. */
+    enum class SaveResult {
+        /** The file is complete and was handed to the installer. */
+        COMPLETED,
+
+        /** The connection broke off; another try may succeed. */
+        DOWNLOAD_FAILED,
+
+        /** The disk has too little room for the file. */
+        NO_SPACE,
+
+        /** The file could not be written or renamed for another reason. */
+        STORAGE_FAILED,
+    }
+
+    /** A failed read from the server, as opposed to a failed write to the disk. */
+    private class ReadException(cause: IOException) : IOException(cause)
+
+    /** True if dir has fewer than bytes left; false if dir is missing, as its free space is then unknown. */
+    private fun lacksSpace(dir: File?, bytes: Long): Boolean =
+        dir != null && dir.isDirectory && dir.usableSpace < bytes
 
     private fun marketIntent(context: Context, storePackage: String?) =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).apply {
@@ -51,19 +76,32 @@
 
     /**
      * Streams body to path (through a temporary file, so path exists only when complete), reporting progress,
-     * then starts the install. A failed download leaves no file.
+     * then starts the install. A failed download leaves no file; the result tells why it failed.
+     * A body known to be too large for the disk is closed unread.
      */
-    fun saveFile(context: Context, body: ResponseBody, path: String, progress: (current: Long, total: Long) -> Unit) {
+    fun saveFile(context: Context, body: ResponseBody, path: String, progress: (current: Long, total: Long) -> Unit): SaveResult {
         val target = File(path)
         val tmp = File("$path.tmp")
+        val dir = target.absoluteFile.parentFile
         val total = body.contentLength()
+        // a leftover of a killed process would be overwritten anyway, so its bytes count as free
+        tmp.delete()
+        if (lacksSpace(dir, total)) {
+            Timber.w("saveFile: no space for $total bytes")
+            body.close()
+            return SaveResult.NO_SPACE
+        }
         var current = 0L
         try {
             body.byteStream().use { input ->
                 tmp.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw ReadException(e)
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         current += read
@@ -71,13 +109,20 @@
                     }
                 }
             }
-            if (!tmp.renameTo(target)) throw java.io.IOException("rename $tmp failed")
-        } catch (e: java.io.IOException) {
+            if (!tmp.renameTo(target)) throw IOException("rename $tmp failed")
+        } catch (e: IOException) {
+            Timber.w(e, "saveFile")
+            // measured before tmp is deleted, which would free the space that ran out
+            val result = when {
+                e is ReadException -> SaveResult.DOWNLOAD_FAILED
+                lacksSpace(dir, maxOf(total - current, BUFFER_SIZE.toLong())) -> SaveResult.NO_SPACE
+                else -> SaveResult.STORAGE_FAILED
+            }
             // an interrupted download leaves nothing behind, so the next try starts afresh
-            Timber.w(e, "saveFile")
             tmp.delete()
-            return
+            return result
         }
         AppUtils.installApp(context, path)
+        return SaveResult.COMPLETED
     }
 }
